Decimal numbers are only half supported by our JSON helpers. A fractional value can be written under an object key, but it cannot be read back by path as a decimal, so callers must go through an integer or parse text themselves. JSON arrays have no decimal support either, for appending or for bulk reading. Please cover reading a decimal by path, appending one to an array, and turning a JSON array into a plain array of decimals. Unusable content, including NaN and infinities, should read as 0 and must not enter an array. Existing helpers keep their results.

The gap shows up as a lack of symmetry. `putDouble` stores a fractional number under a key, and the sensor bridge uses it for readings such as `event.values[0]`, yet no getter returns a `double`. The getters callers have for numbers are `getInt` and `getLong`, and an integer return type cannot carry a fraction. Anyone who needs 12.75 back has to fetch the text and parse it, or take the raw node and cast it.

Arrays are in the same position. The only way to append a fraction today is `addObject`, which boxes it and hands it straight to `jsonArray.put(value)`. On Android that untyped `put` does not inspect the number, so a NaN gets in and only causes trouble when the array is serialised. The primitive `put(double)` does check, and throws `JSONException` for NaN and infinities. For bulk reading there is a conversion to `long[]`, which callers use for id lists, but nothing for fractions.

So I want three public operations: `getDouble`, `toDoubleArray` and `addDouble`. The names follow the pattern of the existing ones, which makes them easy to guess. I considered widening what `getLong` or `getInt` return, but callers assign those results to integer fields or compare them with integers, and their results have to stay exactly as they are. Separate methods leave every existing call alone.

The rule for turning a node into a `double` belongs in one private helper, `toDouble`, used by both the path getter and the array conversion. A `Number` goes through `doubleValue`, a `String` goes through `Double.parseDouble`, and everything else, including null, a boolean, a nested object or an explicit JSON null, gives 0. That matches the convention the header comment states for the getters: a missing or mismatched node becomes a default and does not throw. Accepting numeric text matters because servers often send prices or ratios as strings.

Non-finite results need a decision. `Double.parseDouble` accepts the text "NaN" and "Infinity", and turns "1e999" into infinity without an exception, so catching `NumberFormatException` is not enough. I treat these as unusable content and return 0, because a NaN spreads silently through later arithmetic and `putDouble` would refuse to store it anyway. The check sits after both branches, so it also covers a boxed NaN that got into an array through `addObject`. I use `isNaN` and `isInfinite` and avoid `Double.isFinite`, which older Android API levels lack.

For `toDoubleArray` I convert each slot on its own with `ja.opt(i)`. The alternative is to call `ja.getDouble(i)` inside one try block around the loop, but then a single bad element would end the loop and leave every later slot at 0. For a series of measurements that would throw away good data, and positions would no longer mean what the caller expects. With `opt` nothing is thrown, so there is no exception to handle, and the result always has the length of the input. A null array gives an empty result.

Take an object with `price` set to 12.75. At present an integer getter can return at best 12; `getDouble(json, "price")` returns 12.75. If `price` is the text "12.75" the answer is the same, and for "n/a", "NaN" or an absent key it is 0. For the array [1.5, "x", "2.25"], `toDoubleArray` gives 1.5, 0 and 2.25, so the bad middle element costs only its own slot.

On the writing side, appending NaN through `addObject` today makes the array one element longer with a value JSON cannot express. `addDouble` with NaN reaches the checked `put(double)`, the exception is swallowed as in the other add helpers, and the same array comes back with its length unchanged. A caller building parallel arrays should know that a rejected value is skipped and not replaced by 0, so the comment says so. A null array comes back as null.

Two comments need attention too. The header describes the family of helpers and should state the decimal rule, and the remark in `putDouble` about rejected values is a good place to note that reading such a key afterwards gives 0, provided it held nothing before. There is one thing to check outside: `JsonHelper` and `JsonObjectUtils` extend this class, and if either already declares a method with one of the new signatures, its return type and visibility have to be compatible. The helper is private, so it cannot clash.

Tests should pin down `getDouble` for a fraction, an integer, numeric text, plain text, "NaN", "1e999", a boolean and a missing path, and also for a value nested inside an array. For `toDoubleArray` the important cases are a null input, an empty array and a bad element in the middle followed by a good one. For `addDouble` I would check that a finite value is appended and that NaN and both infinities leave the length alone. A round trip through `putDouble` and `getDouble` closes the original gap.

@@ -3,7 +3,9 @@
  * slash-separated paths. getValueByPath resolves one path segment per recursive call, and each
  * typed getter builds on it. The getters turn missing or mismatched nodes into defaults (empty
  * string, 0, false, a new empty object or array) rather than throwing. The put and add helpers
- * swallow exceptions and return their first argument so calls can be chained.
+ * swallow exceptions and return their first argument so calls can be chained. Decimals are read by
+ * getDouble and toDoubleArray, which give 0 for anything that is not a finite number; putDouble and
+ * addDouble do not store NaN or infinite values either.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -162,6 +164,36 @@
     }
 
     /**
+     * 获取Double内容
+     */
+    public static double getDouble(Object jsonObject, String nodePath) {
+        return toDouble(getValueByPath(jsonObject, nodePath));
+    }
+
+    /**
+     * Conversion rule shared by getDouble and toDoubleArray. Numbers and numeric strings give their
+     * value; null, booleans and other types give 0.
+     */
+    private static double toDouble(Object node) {
+        double value = 0;
+        if (node instanceof Number) {
+            value = ((Number) node).doubleValue();
+        } else if (node instanceof String) {
+            try {
+                value = Double.parseDouble((String) node);
+            } catch (NumberFormatException e) {
+                // nop
+            }
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity, so the
+        // result is checked here as well.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 获取的为boolean
      */
     public static boolean getBoolean(Object jsonObject, String nodePath) {
@@ -243,6 +275,21 @@
     }
 
     /**
+     * Converts each element on its own: one that is not a finite number gives 0 in its slot and does
+     * not affect the others. A null array gives an empty result.
+     */
+    public static double[] toDoubleArray(JSONArray ja) {
+        if (ja == null) {
+            return new double[0];
+        }
+        double[] dd = new double[ja.length()];
+        for (int i = 0; i < dd.length; i++) {
+            dd[i] = toDouble(ja.opt(i));
+        }
+        return dd;
+    }
+
+    /**
      * 键值对
      */
     public static JSONObject putBoolean(JSONObject jsonObject, String key, boolean value) {
@@ -276,7 +323,8 @@
 
     public static JSONObject putDouble(JSONObject jsonObject, String key, double value) {
         try {
-            // org.json rejects NaN and infinite doubles, so such a key is simply not set.
+            // org.json rejects NaN and infinite doubles, so such a key is simply not set. If it held
+            // nothing before, getDouble then gives 0 for it.
             jsonObject.put(key, value);
         } catch (Exception e) {
             // nop
@@ -318,6 +366,17 @@
         return jsonArray;
     }
 
+    public static JSONArray addDouble(JSONArray jsonArray, double value) {
+        try {
+            // NaN and infinite values are rejected by org.json and skipped, so the array keeps its
+            // length.
+            jsonArray.put(value);
+        } catch (Exception e) {
+            // nop
+        }
+        return jsonArray;
+    }
+
     public static JSONArray addObject(JSONArray jsonArray, Object value) {
         try {
             jsonArray.put(value);
